When a picture message fails to send, it is saved and the chat list is refreshed, but the list does not move to the end. The failed message can stay off-screen and the user may not notice it failed. A failed send should scroll into view just like a successful one.

This callback stores the outgoing picture message in both outcomes. In onFailure it sets status "1", saves the row, refreshes the adapter if there is one and resets the shared picker lists. In onSuccess it does the same with status "2", and then it calls activity.messageList.setSelection(activity.messages.size()) to jump the list to its end. Only the success path moves the list. After a failure the refreshed list stays wherever the user left it. If they had scrolled up, the message marked "1" is added below the visible area. A failed send is exactly the case the user needs to see, because that is where they would notice and react.

The smallest consistent fix is to scroll in both paths. I don't want to copy the setSelection line into onFailure, so I move it into a small private method, scrollToLatest, and call it from both places. The remark that position messages.size() places the list at the end moves into that method's comment, so it stays true. I am not touching the picker reset or the formats-dir cleanup. The two paths treat those differently on purpose, and that has nothing to do with scrolling.

In onFailure I place the call after the adapter block and before rootLayout is shown. The adapter refresh is skipped when chatAdapter is null. The list view itself probably exists whenever this callback runs, since onSuccess already uses messageList and messages without a check. Saved data, status values and the reset order stay as they are. The only visible difference is the scroll after a failure. The constructor is unchanged, so the activity still creates the callback with (this, msg).

Example: suppose messages holds 6 entries after the save and the user is scrolled to position 0. Today onSuccess selects position 6 and onFailure leaves the list at 0. With the new lines both outcomes select position 6. A test should check that after onFailure the list's selection equals messages.size(), and that onSuccess still selects the same position as before.

@@ -46,6 +46,8 @@
 			activity.chatAdapter.notifyDataSetChanged();
 			activity.chatAdapter.refreshView();
 		}
+		// Like a sent picture, the failed one is brought into view so its failed status is seen.
+		scrollToLatest();
 		activity.rootLayout.setVisibility(View.VISIBLE);
 
 		// 清空图片List
@@ -73,8 +75,7 @@
 		}
 		activity.chatAdapter.notifyDataSetChanged();
 		activity.chatAdapter.refreshView();
-		// Selecting position messages.size() places the list at its end.
-		activity.messageList.setSelection(activity.messages.size());
+		scrollToLatest();
 
 		// 清空图片List
 		BitmapDecoder.pathList.clear();
@@ -82,4 +83,11 @@
 		BitmapDecoder.nameList.clear();
 		BitmapDecoder.selectedIndex = 0;
 	}
+	/**
+	 * Moves the chat list to its end so the message just saved is in view, whatever its status.
+	 * Selecting position messages.size() places the list at its end.
+	 */
+	private void scrollToLatest() {
+		activity.messageList.setSelection(activity.messages.size());
+	}
 }
